Once an ad dialog is shown, nothing limits how long its load may take. If the load never reports back, the dialog stays up and the host hears neither success nor failure. Let a host call setLoadTimeout with a number of milliseconds before showing the dialog. If no report arrives in that time, the host should get the ordinary failure callback with the existing load error code and the dialog should close. Reports from that load arriving afterwards must be ignored. Without a timeout, or with zero or less, behaviour must stay as it is today.

show() puts the dialog on screen, clears mIsRelease and calls loadAd(). From then on the class only waits. The next step comes when the subclass calls returnLoader, returnError or returnClosed, and nothing in show() covers the case where none of them is ever called. A request whose callback gets lost leaves a dialog on screen with no ad in it and a listener that has heard nothing.

The host could run its own timer, but it would have to guess when the load has settled, and it would race against reports it cannot intercept. The base class is where every report passes through and where show() and dismiss() meet, so the wait belongs here. Subclasses then need no timer code of their own, and the failure looks to the host like any other failed load.

I make it opt-in. setLoadTimeout stores a number of milliseconds, the default is zero, and anything not greater than zero means no limit. With that default startLoadWait posts nothing and leaves both flags false, so settleLoad() always returns true and each report goes on to the code it reaches today. The value is read in show(), so setting it while a dialog is already up affects only the next show().

Arming has to happen before loadAd(), not after. A subclass may find cached material or a missing configuration and report before loadAd() even returns. If the timer started afterwards, that report would have nothing to cancel, and the timer would later fail an ad that had already settled. It also has to come after super.show(), so that a show that throws leaves no timer behind.

The wait ends on the first report of any kind. returnLoader and returnError are the obvious ones, but returnClosed counts too, since a load that goes straight to closing is no longer pending. dismiss() ends it as well: when the user or the host closes the dialog during a load, a failure callback several seconds later would be wrong. I put that call ahead of super.dismiss(), so the timer is gone even if the platform call throws.

Removing the posted task is not enough by itself. A subclass may report from a worker thread while the handler thread is just starting the timeout, and removeCallbacks cannot stop a task that is already running. So the outcome is decided under the dialog's lock by two flags, one for a load still waiting and one for a load that timed out. Whichever side gets the lock first wins, and the other sees the result.

Once the timeout has won, late reports have to be dropped. Otherwise a host could receive onAdFailed and then onAdLoaded for a dialog that is already gone, or two failures. settleLoad() returns false in that state, and the three report methods stop after their log line. Because the check comes before any close reason is assigned, a late no-material code cannot overwrite the reason either. An ordinary dismiss during a load does not set the timed-out flag, so reports that arrive after one are treated as they are now.

The timeout itself cannot go through returnError, because that method would then reject it as late. I split returnError in two: the protected method logs and checks, and a private reportError holds the existing handling of the reason, the callback and the dismissal. The timeout calls reportError directly with UiConstant.ADSDK_UI_ERROR_LOAD, a code AdPauseView already passes to returnError. I prefer that to a new code or a new close reason, since the reasons feed reporting and whatever reads them may not know a new value. As the comment there says, a code other than the no-material one only fills an empty reason, so a reason left from earlier is kept.

Take a timeout of 5000 and a load that never reports. Today show() returns, loadAd() has run, and nothing further happens. With the wait in place, the task runs after about 5000 ms, finds the load still waiting, marks it timed out and fails it: the listener gets onAdFailed with the load error code and the dialog is dismissed. If returnLoader then comes at 7000 ms, it writes its log line and returns, where today it would post its callback.

With the same 5000 and a returnLoader at 1200 ms, settleLoad() removes the task, clears the waiting flag and returns true, so onAdLoaded is posted as before and nothing happens at 5000. On a second show() both flags are set afresh, so an earlier timeout does not mute the new load. One limit remains: a straggler from the first load that arrives after the second show() cannot be told apart from a report of the second. That is equally so today, and fixing it would need a token in every report call, which changes what subclasses call.

One matter needs care from whoever turns this on. The timer relies on a subclass reporting success through returnLoader. AdPauseView does so. AdCornerView closes itself through a delayed returnClosed, and whether it also calls returnLoader still has to be checked; if it does not, a timeout shorter than its display time would fail an ad that is showing properly. The comment on the setter states this requirement.

Tests with a fake subclass and a controllable looper should pin down these cases: no callback at all when no timeout is set; exactly one onAdFailed and one dismissal when the load stays silent; no failure after a prompt report, including one made inside loadAd(); no failure after a dismiss during the load; silence from all three report methods once the timeout has fired; and a normal onAdLoaded on the show() that follows a timed-out one.

@@ -4,7 +4,8 @@
  * returnClosed. Each of these posts the listener callback to this class's handler, and the close
  * and error paths then dismiss. Every dismiss fills in a close reason if none is set and calls
  * releaseAd. A click goes through onClick to AdMaterialManager, whose callbacks report the click,
- * keep track of the page dialog and close the ad once a jump succeeds.
+ * keep track of the page dialog and close the ad once a jump succeeds. A host may limit the wait
+ * for the first report with setLoadTimeout; reports that come after that limit are dropped.
  */
 package com.ralsadex.adsdk.ui.adview;
 
@@ -65,6 +66,8 @@
     public void dismiss() {
         // A reason set earlier is kept; for example, returnClosed sets "播放结束" before its posted
         // dismiss runs. releaseAd runs on every dismiss, so it must cope with being called again.
+        // A load that is still waiting must not time out once the dialog is gone.
+        settleLoad();
         super.dismiss();
         if (TextUtils.isEmpty(mCloseType)) {
             mCloseType = "宿主应用主动关闭";
@@ -166,6 +169,8 @@
         // Reset before loadAd, so a dialog that was dismissed and shown again can load and be
         // released again.
         mIsRelease = false;
+        // Armed before loadAd, because a subclass may report before loadAd returns.
+        startLoadWait();
         loadAd();
     }
 
@@ -189,6 +194,9 @@
      */
     protected void returnClosed() {
         SelfLog.show(TAG, "returnClosed:");
+        if (!settleLoad()) {
+            return;
+        }
         if (TextUtils.isEmpty(mCloseType)) {
             // 播放结束（正常播放结束调用此方法退出）
             mCloseType = "播放结束";
@@ -208,6 +216,15 @@
      */
     protected void returnError(int code) {
         SelfLog.show(TAG, "returnError:" + code);
+        if (settleLoad()) {
+            reportError(code);
+        }
+    }
+
+    /**
+     * 记录关闭原因，通知失败并关闭
+     */
+    private void reportError(int code) {
         // A no-material code always replaces the reason; any other code only fills an empty
         // reason.
         if (code == UiConstant.ADSDK_UI_ERROR_NULL) {
@@ -229,6 +246,9 @@
      */
     protected void returnLoader() {
         SelfLog.show(TAG, "returnLoader:");
+        if (!settleLoad()) {
+            return;
+        }
         mHandler.post(() -> {
             if (mAdViewListener != null) {
                 mAdViewListener.onAdLoaded();
@@ -272,4 +292,59 @@
      * body calls init().
      */
     private Handler mHandler = new Handler();
+
+    // 加载超时时间（毫秒），小于等于0表示不限制
+    private long mLoadTimeout = 0;
+    // 是否正在等待加载结果
+    private boolean mIsLoadWaiting = false;
+    // 本次加载是否已超时
+    private boolean mIsLoadTimedOut = false;
+    private final Runnable mLoadTimeoutTask = () -> onLoadTimeout();
+
+    /**
+     * 设置加载超时时间（毫秒）
+     * Takes effect at the next show(). The subclass must report a finished load through
+     * returnLoader, otherwise an ad that is already displayed would be failed as well.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        mLoadTimeout = timeoutMs;
+    }
+
+    /**
+     * 开始等待加载结果
+     */
+    private synchronized void startLoadWait() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mIsLoadTimedOut = false;
+        mIsLoadWaiting = mLoadTimeout > 0;
+        if (mIsLoadWaiting) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    /**
+     * 结束等待
+     * Returns false if this load has already timed out, so that the caller drops its report.
+     */
+    private synchronized boolean settleLoad() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mIsLoadWaiting = false;
+        return !mIsLoadTimedOut;
+    }
+
+    /**
+     * 加载超时
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            // A report from another thread may have settled the load just before this ran.
+            if (!mIsLoadWaiting) {
+                return;
+            }
+            mIsLoadWaiting = false;
+            mIsLoadTimedOut = true;
+        }
+        SelfLog.show(TAG, "onLoadTimeout:");
+        reportError(UiConstant.ADSDK_UI_ERROR_LOAD);
+    }
 }
